The route file stores the exercise index of every point, but a workout's distance can only be computed as one total. The app cannot tell how far the user covered during a single exercise, such as one run interval. Existing whole-workout totals must stay unchanged.

Today `computeDistance` reads every 32-byte record and uses only one byte beyond the coordinates: the exercise index byte, and only to spot the -1 break marker. It then sums the `Location.distanceBetween` results between consecutive valid points. Each record carries the index passed to `addLocation`, so the data for a per-exercise distance is already on disk. It is simply never used. Callers such as `Workout` only get the grand total.

I will keep `computeDistance()` with its current signature and behaviour. It will delegate to a new overload that takes an exercise index, with a negative value meaning "all exercises". A separate method that copies the whole reading loop would be the other option, but the file already carries two near-identical parsers in `loadRoutes` and `loadBaiduRoutes`, and a third copy would be one more place to keep in step with the record layout. Inside the loop, a point whose stored index differs from the requested one is handled exactly like a break marker. It clears the last point and `pastFirstPoint`, so no distance is counted across another exercise's points. The break check stays first, so breaks still reset in both modes.

The index is written with `writeByte`, so only its low 8 bits survive, and it is read back signed. For that reason the comparison is against `(byte) exerciseIndex`, which keeps indexes from 128 to 254 matching. A requested 255 becomes -1, which only break markers carry, so it never matches a point. The move from one exercise to the next is counted in the total but in neither exercise's own distance. The early return for `pointCount < 2` still applies to both forms.

Consider the sequence a(0), b(1), break, p(2), break, d(2), e(3). `computeDistance()` still returns ab + de. `computeDistance(2)` returns 0, because p and d each start a fresh stretch and e belongs to exercise 3. With two consecutive points c(2) and d(2), `computeDistance(2)` returns the c–d distance, while `computeDistance(3)` returns 0. A test should pin down both of these cases and confirm that the no-argument form is unchanged.

@@ -160,6 +160,15 @@
 	 * distance accumulation from the next point.
 	 */
 	public final double computeDistance() {
+		return computeDistance(-1);
+	}
+
+	/**
+	 * Compute the distance covered during one exercise of this workout, or the
+	 * whole workout if exerciseIndex is negative. Points recorded in other
+	 * exercises end the current stretch, like a break marker does.
+	 */
+	public final double computeDistance(int exerciseIndex) {
 		// Location.distanceBetween gives meters, and they are summed in a double.
 		double totalDistance = 0;
 		float tempDistance[] = new float[1];
@@ -196,6 +205,15 @@
 					// A break forgets the previous point, so no distance is counted across the gap
 					// between segments.
 					if (segmentMarker == -1) {
+						lastLatitude = 0;
+						lastLongitude = 0;
+						pastFirstPoint = false;
+						continue;
+					}
+
+					// Points from other exercises end the stretch, so no distance is counted
+					// across them. The index was stored as a byte, so compare it as one.
+					if ((exerciseIndex >= 0) && (segmentMarker != (byte) exerciseIndex)) {
 						lastLatitude = 0;
 						lastLongitude = 0;
 						pastFirstPoint = false;
